A belief built from JSON cannot tell a value the server really sent from one that was never sent. A missing beliefTime or lastHeardTime reads as 0, and a missing muted reads as false, exactly like a real 0 or an unmuted object. Consumers need to ask, for each of these three values, whether it was actually present. That answer must survive passing the belief through a Parcel. A key sent as explicit JSON null should count as absent rather than making the whole belief fail to parse. This matters most for received, where a null currently throws.

Today the JSON constructor checks each key with json.has(...) and, if it is there, copies the value into a field. The object fields, position, velocity and received, stay null when their key is missing, so a consumer can already see that they were absent. The scalar fields cannot show this. beliefTime and lastHeardTime are primitive doubles and muted is a primitive boolean. When their keys are missing they keep 0.0 and false, and nothing on the object records that this happened. A consumer asking "when did we last hear from this object?" gets 0 both from {"lastHeardTime": 0} and from {}, and has no way to tell the two apart.

The same constructor treats an explicit JSON null badly. For received, the check json.has(JSON_KEY_RECEIVED) is true when the value is JSONObject.NULL. The inner guard then calls json.getJSONObject(...), which throws a JSONException because NULL is not a JSONObject, so the intended "!= null" check never gets a chance to return false. The catch block logs the whole JSON and rethrows. So a server that writes "received": null, or a null velocity, position, muted or time, makes the entire belief fail to parse. That null only means "no value" and fits naturally with the absent case.

I want a single notion of "present" covering both problems: a key counts as present when it exists and its value is not JSON null. The org.json call that expresses exactly this is json.isNull(key). It returns true both for a missing key and for a key mapped to JSONObject.NULL. Replacing every json.has(...) with !json.isNull(...) makes absent and null behave the same. It also lets me drop the nested, ineffective null check on received in favour of a single condition.

To record presence for the scalars I add three private booleans next to received: hasBeliefTime, hasMuted and hasLastHeardTime. Each is set to true inside the same braced block that assigns the value, and only after the getter has returned. If getDouble or getInt throws on a malformed value, the constructor still logs and rethrows as before, so a half-filled flag is never seen. Malformed values keep their current behaviour: a string velocity, or a muted of "abc", still ends in a JSONException.

I considered two alternatives that the code itself suggests. One is to turn the doubles into Double and muted into Boolean and use null for absent. That changes the return types of getBeliefTime, getLastHeardTime and getMuted, and the Belief interface that these getters probably implement or mirror, so callers that use the primitives would break or start unboxing nulls. The other is a sentinel such as NaN or -1 for the times. That invents magic values that could collide with real data and says nothing for muted. Separate presence flags leave every existing getter returning exactly what it returns today and add a question consumers can ask when they care.

The flags become three public methods next to the matching getters: hasBeliefTime(), hasMuted() and hasLastHeardTime(). Each has a short comment saying that when the flag is false, the plain getter's 0 or false is only the default. These methods live on BeliefImpl rather than the Belief interface, because changing the interface would affect every other implementation. DeviceContextImpl exposes getBelief() with the concrete BeliefImpl type, so code going through a device context can already reach them.

The Parcel path has to carry the flags, or a belief passed between components would quietly lose the information. Rather than write three separate ints, I pack them into one int using three bit constants, PRESENT_BELIEFTIME, PRESENT_MUTED and PRESENT_LASTHEARDTIME (1, 2 and 4). writeToParcel builds the mask after writing lastHeardTime and writes it right there. The Parcel constructor reads it at the same position, after lastHeardTime and before the LOS string. The existing comment that lists the field order must be updated to mention the presence mask, otherwise it would describe a layout that no longer exists.

Changing the parcel layout is safe here because the writer and the reader are the two halves of this same class and are always built together. Parcels are an in-memory transport, and as far as I can tell nothing probably persists a BeliefImpl parcel to disk. That is still worth a check, but nothing in this class suggests it. The muted int keeps its 1-or-0 encoding, and the LOS string keeps its null-means-absent encoding, so those comments stay true.

Some comments become false and need mending. The file header says absent keys leave Java defaults. That is still true, but it should now also say that null counts as absent and that the belief remembers which scalars were sent. The JSON constructor's doc talks about "a malformed value under a present key", and I want it to state that a null value is not malformed but absent. The getLOS comment says it returns null "when that key was absent". It should now say absent or null, because a null received no longer throws and simply leaves the field null. The "Only the integer 1 means muted" comment stays accurate.

Three examples show the difference. For {"beliefTime": 0}: today getBeliefTime() returns 0.0 and there is no more information. With the new code getBeliefTime() still returns 0.0, and hasBeliefTime() returns true. For {}: both versions give 0.0, but hasBeliefTime() is false, so the consumer knows no time was sent. For {"beliefTime": 12.5, "received": null}: today json.has("received") is true, getJSONObject throws "not a JSONObject", the belief is logged as unparseable and the exception propagates to the caller. AllContextsRpc, which builds beliefs this way, then gets no belief at all. With the new code the result is a belief with beliefTime 12.5, hasBeliefTime() true, received null, and hasMuted() and hasLastHeardTime() false.

There are a few edge cases. A muted value of 0 or 2 is present, so hasMuted() is true while getMuted() is false, which is exactly the difference this change is meant to expose. A null muted was previously a parse failure and now means "not sent". A belief created from a Parcel produced before this class gained flags cannot occur within one build, so I do not need a fallback for a missing int. toString stays as it is, because its text may be relied on in logs and the request does not ask for it.

A test should pin down several things. For each of the three scalar keys it should check an absent key, a JSON null and a present zero or false value, and assert both the getter and the presence method. It should check that "received": null, "velocity": null and "position": null no longer throw and leave the corresponding getter null. It should check that a malformed value under a non-null key still throws JSONException. Finally, it should write a belief to a Parcel, set the data position back to 0 and read it with CREATOR. The three presence answers must come back unchanged in a mix of true and false, and the LOS must survive both as null and as an object.

I am leaving the remaining behaviour alone on purpose: the order in which keys are parsed, the log message and rethrow, describeContents, and the CREATOR. The change stays limited to recording presence and treating null as absent, in the JSON path and the Parcel path alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one belief about a tracked object: position, velocity, belief time, a muted flag, last
  * heard time and a raw received JSON object. It is built either from a JSON object, where every
- * key is optional and absent keys leave Java defaults, or from a Parcel written by writeToParcel.
+ * key is optional and an absent or JSON-null key leaves the Java default, or from a Parcel
+ * written by writeToParcel. For the three scalar values the belief also records whether they
+ * were actually sent, so a default 0 or false can be told apart from a real one.
  * The received object travels through the parcel as JSON text and is parsed back on reading.
  */
 package de.syralio.assist.io.net.rpc.result;
@@ -24,6 +26,11 @@
     private static final String JSON_KEY_LASTHEARDTIME = "lastHeardTime";
     private static final String JSON_KEY_RECEIVED = "received";
 
+    // Bits of the presence mask carried through the parcel.
+    private static final int PRESENT_BELIEFTIME = 1;
+    private static final int PRESENT_MUTED = 1 << 1;
+    private static final int PRESENT_LASTHEARDTIME = 1 << 2;
+
     public static final Parcelable.Creator<Belief> CREATOR = new Parcelable.Creator<Belief>() {
 
         @Override
@@ -44,26 +51,38 @@
     private double lastHeardTime;
     private JSONObject received;
 
-    /**
-     * A malformed value under a present key, such as a non-object velocity, is logged together
-     * with the whole JSON and rethrown, so the caller gets an exception instead of a belief.
+    // Set only for keys that carried a non-null value, so a 0 or false sent by the server can be
+    // told apart from the Java default of a key that was never sent.
+    private boolean hasBeliefTime;
+    private boolean hasMuted;
+    private boolean hasLastHeardTime;
+
+    /**
+     * A key mapped to JSON null counts as absent. A malformed value under a present key, such as
+     * a non-object velocity, is logged together with the whole JSON and rethrown, so the caller
+     * gets an exception instead of a belief.
      */
     public BeliefImpl(JSONObject json) throws JSONException {
         try {
-            if (json.has(JSON_KEY_VELOCITY))
+            if (!json.isNull(JSON_KEY_VELOCITY))
                 this.velocity = new VelocityImpl(json.getJSONObject(JSON_KEY_VELOCITY));
-            if (json.has(JSON_KEY_POSITION))
+            if (!json.isNull(JSON_KEY_POSITION))
                 this.position = new PositionImpl(json.getJSONObject(JSON_KEY_POSITION));
-            if (json.has(JSON_KEY_BELIEFTIME))
+            if (!json.isNull(JSON_KEY_BELIEFTIME)) {
                 this.beliefTime = json.getDouble(JSON_KEY_BELIEFTIME);
+                this.hasBeliefTime = true;
+            }
             // Only the integer 1 means muted; 0, 2 or -1 all give false.
-            if (json.has(JSON_KEY_MUTED))
+            if (!json.isNull(JSON_KEY_MUTED)) {
                 this.muted = json.getInt(JSON_KEY_MUTED) == 1;
-            if (json.has(JSON_KEY_LASTHEARDTIME))
+                this.hasMuted = true;
+            }
+            if (!json.isNull(JSON_KEY_LASTHEARDTIME)) {
                 this.lastHeardTime = json.getDouble(JSON_KEY_LASTHEARDTIME);
-            if (json.has(JSON_KEY_RECEIVED))
-                if (json.getJSONObject(JSON_KEY_RECEIVED) != null)
-                    this.received = json.getJSONObject(JSON_KEY_RECEIVED);
+                this.hasLastHeardTime = true;
+            }
+            if (!json.isNull(JSON_KEY_RECEIVED))
+                this.received = json.getJSONObject(JSON_KEY_RECEIVED);
         } catch (JSONException je) {
             Log.e(getClass().getCanonicalName(), "Could not parse belief: " + json, je);
             throw je;
@@ -73,7 +92,7 @@
 
     /**
      * Order must match writeToParcel: position, velocity, beliefTime, muted as an int,
-     * lastHeardTime, then the LOS as text.
+     * lastHeardTime, the presence mask as an int, then the LOS as text.
      */
     public BeliefImpl(Parcel in) {
         position = in.readParcelable(PositionImpl.class.getClassLoader());
@@ -81,6 +100,10 @@
         beliefTime = in.readDouble();
         muted = in.readInt() == 1;
         lastHeardTime = in.readDouble();
+        int present = in.readInt();
+        hasBeliefTime = (present & PRESENT_BELIEFTIME) != 0;
+        hasMuted = (present & PRESENT_MUTED) != 0;
+        hasLastHeardTime = (present & PRESENT_LASTHEARDTIME) != 0;
         String los = in.readString();
         try {
             // A null string stands for an absent received object and maps back to null.
@@ -102,7 +125,16 @@
     }
 
     /**
-     * Returns the object parsed from the "received" key, or null when that key was absent.
+     * Tells whether a belief time was sent. When false, getBeliefTime returns 0 only because
+     * nothing was sent.
+     */
+    public boolean hasBeliefTime() {
+        return hasBeliefTime;
+    }
+
+    /**
+     * Returns the object parsed from the "received" key, or null when that key was absent or
+     * null.
      */
     public JSONObject getLOS() {
         return received;
@@ -112,8 +144,24 @@
         return lastHeardTime;
     }
 
+    /**
+     * Tells whether a last heard time was sent. When false, getLastHeardTime returns 0 only
+     * because nothing was sent.
+     */
+    public boolean hasLastHeardTime() {
+        return hasLastHeardTime;
+    }
+
     public boolean getMuted() {
         return muted;
+    }
+
+    /**
+     * Tells whether a muted value was sent. When false, getMuted returns false only because
+     * nothing was sent.
+     */
+    public boolean hasMuted() {
+        return hasMuted;
     }
 
     @Override
@@ -141,6 +189,15 @@
         // Encoded as 1 or 0 because the read side tests for exactly 1.
         dest.writeInt(muted ? 1 : 0);
         dest.writeDouble(lastHeardTime);
+        // Which of the scalar fields above were actually sent, packed into one int.
+        int present = 0;
+        if (hasBeliefTime)
+            present |= PRESENT_BELIEFTIME;
+        if (hasMuted)
+            present |= PRESENT_MUTED;
+        if (hasLastHeardTime)
+            present |= PRESENT_LASTHEARDTIME;
+        dest.writeInt(present);
         // Written as text so the parcel needs no JSON support; null stays null and the Parcel
         // constructor turns it back into null.
         dest.writeString(received == null ? null : received.toString());
